The save tests check how missed days enter the 90-day table in only a few situations. Nothing covers coming back on the same day, staying away longer than the table is long, or training after a gap when the table is not yet full, including a second save on the same day. The chart is only checked right after the first test's three days, never after days were filled in as empty. Add cases for these situations, and a compact way to check a whole run of bars, so that regressions in the day arithmetic or the chart show up.

The file drives the game's save and load through a few static helpers. `table` builds a 90-entry array padded with -1. `days` fills the first n entries with 1 to 9 in turn. `loadAfter` saves a table as if played today, then rewrites the stored play and save times back by `daysAway * DAY` and loads the record again. `chart` opens main item 39 and paints it, and `barAt` tells whether a given pixel has the bar colour. The tests run in name order, so later tests build on the menu state the earlier ones leave.

The existing cases in `c_missedDaysBecomeEmptyDays` pin a short gap on a short table (5, 6 and three days away gives 5, 6, 0, 0, 0), a gap that overflows an almost full table, a gap on a full table, and a full table one day later followed by a training save. That is a good core, but three boundaries are missing. A `daysAway` of 0 is never tried, although it is the most common real case: the player comes back the same day and nothing should be appended. An absence longer than the whole table is never tried either, and that is where a shift or copy with a count above 90 is most likely to go wrong. The training-after-a-gap rule, where today's value takes today's empty entry, is only checked on a full table, where the entry that is taken is also the last slot of the array.

The chart side is thinner still. `b_mainItem39ShowsTheStoredDays` looks at a handful of pixels for the table (3, 0, 7) left by the first test. No test draws a table whose zeros came from missed days, so the link between the load arithmetic and what the player actually sees is not checked.

I want a whole-run check for the chart rather than more hand-placed `barAt` calls. The existing assertions fix the geometry I can rely on. Day 0 is at x 19, day 1 at x 20, day 2 at x 21, so a day's column is 19 plus its index. A value v reaches up to y = 96 - 7v, since value 3 is seen at 96 - 3 * 7 and value 7 at 96 - 7 * 7. A zero is a one-pixel bar at 96 with nothing at 95. The new helper `assertBars` walks the values. For each day it asserts a bar pixel at 19 + day, 96 - 7 * value and none one pixel above it. After the last value it asserts that there is no bar at 96 in the next column. This is exactly the pattern `b` already uses for day 1, where the bar is at 96 and there is nothing at 95, generalised to every height. For day 0 in `b` it asks a little more than the existing check, which only looked a full step higher. That sharpens the test and loosens nothing. The messages name the day so a failure says which column broke.

I also call the helper from `b`, after its existing assertions, with 3, 0, 7. The hand-written checks stay where they are, because the rule is to drop no check. The helper adds the missing top-edge checks for days 0 and 2. For the first value, present lines assert a bar at (19, 75) and none at (19, 68). With the helper there is also an assertion that (19, 74) is empty.

In `c` I add the same-day case right after the first assertion. `loadAfter(table(5, 6), 0)` must give back `table(5, 6)` unchanged. With zero missed days, nothing is appended, and a table shorter than 90 must keep its -1 tail rather than gain a zero for today. The existing training rule suggests that a day's entry only appears when a new day starts after the saved one. A zero-day load that appended an entry would contradict the 5, 6, 0, 0, 0 result for three days, which has exactly three new entries.

For the long absence I add two cases before the full-table-one-day-later block. `table(5, 6)` with 100 days away would have 102 entries, and only the newest 90 fit, all of them missed days, so the result is `new int[90]`, all zeros. A full `days(90)` with exactly 90 days away is the boundary where every old day drops out at once. That also gives 90 zeros. Either way the table must end up full of empty days, with no -1 left and no old value surviving. I use `new int[90]` for the expectation because that is already how the file spells a table of zeros in the overflow cases.

The training-after-a-gap rule gets its own test, `d_aTrainingAfterMissedDaysTakesTodaysEntry`, on a short table. `table(5, 6)` two days away loads as 5, 6, 0, 0. After `saveGame(false, true)` and a reload, the last zero must have become `IntroScreen.getIndex()`. The missed day before it must stay 0 and the -1 tail must stay. A second training save the same day must not add another entry, so the table is still 5, 6, 0, index. Then I pass that table through `loadAfter` with one day away. It must gain exactly one 0 at position 4, and a training save then fills that with the index. I read `IntroScreen.getIndex()` once at the start. The last case of `c` already compares a value read after save and load against it, which suggests it is stable across saves.

Then `e_theChartDrawsMissedDaysAsFlatBars` ties the two together. It loads `table(3, 7)` three days later, opens the chart and expects bars 3, 7, 0, 0, 0, with no sixth bar at x 24. It leaves the chart and saves a training. Then it reopens the chart and expects the last bar to have risen to the index. This test runs after `d`. The menu is still where `b`'s `leaveChart` left it, because `c` and `d` only touch the record store, so `chart()` can navigate from the main menu as it does in `b`. Each opening is closed with `leaveChart`, so later tests, if any are added, start from the main menu again.

There is one edge I deliberately avoid. I do not draw a full 90-day table, because the last column would sit at x 108 and the lines here do not say the chart is that wide. Checking it would assume a layout the existing assertions never show. I also leave out a backwards clock, meaning a negative `daysAway`. How the game should treat that is a design question, not something the present tests establish. And I do not touch `loadAfter` itself. It already checks the record layout of a level byte and 90 days, and changing the stored format is out of scope.

The class comment currently says the tests cover save and load, the 90-day table and its chart. I extend it to mention missed days and trainings after them, since those now have tests of their own. Nothing outside this test class changes. The helpers keep their names and signatures, and apart from the new `assertBars`, the new tests only call methods the file already calls in the same way: `loadAfter`, `saveGame`, `loadGame`, `getIndex`, `chart` and `leaveChart`, with `barAt` called through `assertBars`.

@@ -14,7 +14,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Save and load through the record store "MindHabits", the 90-day table and its chart. */
+/**
+ * Save and load through the record store "MindHabits", the 90-day table, the days missed
+ * between two runs, trainings after them, and the chart of the table.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest extends Emulator {
     static final long DAY = 86400000L;
@@ -51,6 +54,19 @@
         int[] pixel = new int[1];
         chart.getRGB(pixel, 0, 1, x, y, 1, 1);
         return (pixel[0] & 0xFFFFFF) == 0x8B847C;
+    }
+
+    /**
+     * Asserts one bar per value from day 0 on, each reaching exactly 7 pixels per point above
+     * the base line, and no bar on the day after the last value.
+     */
+    static void assertBars(Image chart, int... values) {
+        for (int day = 0; day < values.length; day++) {
+            int top = 96 - values[day] * 7;
+            assertTrue("bar of day " + day, barAt(chart, 19 + day, top));
+            assertFalse("above day " + day, barAt(chart, 19 + day, top - 1));
+        }
+        assertFalse("no day " + values.length, barAt(chart, 19 + values.length, 96));
     }
 
     /** Opens main item 39, lets the bars grow in and draws the chart. */
@@ -135,12 +151,16 @@
         assertFalse(barAt(chart, 20, 95));
         assertTrue(barAt(chart, 21, 96 - 7 * 7)); // day 2: 7
         assertFalse(barAt(chart, 22, 96)); // no day 3
+        assertBars(chart, 3, 0, 7);
         leaveChart();
     }
 
     @Test
     public void c_missedDaysBecomeEmptyDays() throws Exception {
         assertArrayEquals(table(5, 6, 0, 0, 0), loadAfter(table(5, 6), 3));
+
+        // back the same day: nothing is missed and nothing is added
+        assertArrayEquals(table(5, 6), loadAfter(table(5, 6), 0));
 
         // 88 days and 5 missed: only the 3 that don't fit drop out
         int[] expected = new int[90];
@@ -152,6 +172,10 @@
         System.arraycopy(days(90), 3, expected, 0, 87);
         assertArrayEquals(expected, loadAfter(days(90), 3));
 
+        // away longer than the table is long: only empty days are left
+        assertArrayEquals(new int[90], loadAfter(table(5, 6), 100));
+        assertArrayEquals(new int[90], loadAfter(days(90), 90));
+
         // a full table one day later, then the save after the training: today's value takes
         // today's empty entry
         loadAfter(days(90), 1);
@@ -162,4 +186,39 @@
         expected[89] = IntroScreen.getIndex();
         assertArrayEquals(expected, Records.records);
     }
+
+    @Test
+    public void d_aTrainingAfterMissedDaysTakesTodaysEntry() throws Exception {
+        int today = IntroScreen.getIndex();
+
+        // two days away: yesterday stays empty, the training fills today's entry
+        assertArrayEquals(table(5, 6, 0, 0), loadAfter(table(5, 6), 2));
+        assertTrue(MindHabitsGame.saveGame(false, true));
+        assertTrue(MindHabitsGame.loadGame());
+        assertArrayEquals(table(5, 6, 0, today), Records.records);
+
+        // another training the same day keeps the one entry of today
+        assertTrue(MindHabitsGame.saveGame(false, true));
+        assertTrue(MindHabitsGame.loadGame());
+        assertArrayEquals(table(5, 6, 0, today), Records.records);
+
+        // the next day starts a new entry after it
+        assertArrayEquals(table(5, 6, 0, today, 0), loadAfter(Records.records, 1));
+        assertTrue(MindHabitsGame.saveGame(false, true));
+        assertTrue(MindHabitsGame.loadGame());
+        assertArrayEquals(table(5, 6, 0, today, today), Records.records);
+    }
+
+    @Test
+    public void e_theChartDrawsMissedDaysAsFlatBars() throws Exception {
+        loadAfter(table(3, 7), 3);
+        assertBars(chart(), 3, 7, 0, 0, 0);
+        leaveChart();
+
+        // the training of today raises the last bar
+        assertTrue(MindHabitsGame.saveGame(false, true));
+        assertTrue(MindHabitsGame.loadGame());
+        assertBars(chart(), 3, 7, 0, 0, IntroScreen.getIndex());
+        leaveChart();
+    }
 }
